The session statistics under the autotrace plan are hard to use. The table grows by one line per statistic, so a long list squeezes the plan out of the panel. It has no column headings, and the figures are left-aligned. Keep the statistics area to a modest height with scrolling, label both columns, right-align the values, and take no space when there are no statistics.

The statistics table goes straight into the SOUTH slot of the BorderLayout, while the plan's scroll pane sits in CENTER. BorderLayout gives SOUTH its full preferred height and leaves CENTER the rest, and a bare JTable prefers the height of all its rows. With a row height of 16 pixels, 40 statistics ask for 640 pixels, which can leave the plan with nothing. Nothing scrolls, so rows beyond the top of the panel are out of reach. A bare table also shows no header, and the model names no columns, so AbstractTableModel would only offer "A" and "B".

I want to put the table in a scroll pane whose height follows the row count up to a limit of ten rows. A fixed setPreferredScrollableViewportSize would waste space for a short list, so I override getPreferredScrollableViewportSize and take the smaller of the table's own height and ten row heights. With 16-pixel rows, 40 statistics then ask for 160 pixels plus header and border, and 3 statistics ask for 48 plus the same. A split pane would let the user choose the height, but it brings a divider that has to be managed whenever there are no statistics, which is more than this needs.

Two details of scroll panes matter here. First, an empty table takes no height today, whereas a scroll pane would still show its header and border. Since showMyStat makes the statistics optional, the empty case is probably common, so the scroll pane reports a zero preferred size when mystats has no rows. Second, a JScrollPane is normally a validate root, so a revalidate from the table stops there and the panel never gives the area a new height. I return false from isValidateRoot so that a model change reaches the enclosing layout as it does with the bare table. That also avoids an extra model listener. Whoever fills the statistics still has to fire a change, just as now.

For the model, getColumnName supplies "Statistic" and "Value". These are plain literals, because I cannot assume the resource bundle has suitable entries; translating them can come later. getColumnClass reports Long for column 1, so JTable picks its number renderer: a value of 42 moves from the left edge to the right and its text stays the same. A row whose name has no matching value still returns null from getValueAt and still draws blank. The name column becomes String and stays left-aligned.

The mystats field remains a JTable over the same mystatsData, so code that reaches it through the field keeps working, though its direct parent is now a viewport. A test should pin down the preferred height of the statistics area for zero, three and forty rows, check that the area grows after rows are added and a change is fired, and check the two column names and classes.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -164,10 +165,28 @@
 	    setLayout(new BorderLayout());
 		
 	    add(pane, BorderLayout.CENTER);
-	    // Added without a scroll pane, so no header is shown and the table is only as tall as its
-	    // rows.
-	    mystats = new JTable(mystatsData);
-	    add(mystats,BorderLayout.SOUTH);
+	    // The statistics area is as tall as its rows up to this many, and scrolls beyond that.
+	    final int maxStatsRows = 10;
+	    mystats = new JTable(mystatsData) {
+	    	@Override
+	    	public Dimension getPreferredScrollableViewportSize() {
+	    		Dimension size = getPreferredSize();
+	    		return new Dimension(size.width, Math.min(size.height, maxStatsRows * getRowHeight()));
+	    	}
+	    };
+	    JScrollPane statsPane = new JScrollPane(mystats) {
+	    	// Without statistics, the header and border take no space either.
+	    	@Override
+	    	public Dimension getPreferredSize() {
+	    		return mystats.getRowCount() == 0 ? new Dimension(0, 0) : super.getPreferredSize();
+	    	}
+	    	// Lets a change in the number of rows reach the layout of the whole panel.
+	    	@Override
+	    	public boolean isValidateRoot() {
+	    		return false;
+	    	}
+	    };
+	    add(statsPane,BorderLayout.SOUTH);
 	    
         tbl.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e){
@@ -237,6 +256,15 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			return (columnIndex==1?values.get(rowIndex):names.get(rowIndex));
 		}
+		@Override
+		public String getColumnName(int columnIndex) {
+			return (columnIndex==1?"Value":"Statistic");
+		}
+		// Long selects the table's number renderer, which right-aligns the values.
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return (columnIndex==1?Long.class:String.class);
+		}
     	
     }
 
